When a server on the series screen resolves to several qualities, the choice list shows them exactly as the resolver returned them. Entries come in arbitrary order, the same link can appear twice under different labels, and entries with a missing or blank link are still offered and fail when tapped. If only one usable link is left, the user still has to pick it from a list of one. The list should offer each playable link once, with the highest resolution first. When just one usable entry remains, it should play straight away, as single results already do.

Today onQualitiesFetched takes the resolver's ArrayList as is. It rejects only a null or empty list, with the "NULL" toast. Otherwise it builds a SerieStreamDialogListener on that same list. When multiple is true, it fills the dialog's names array from each entry's quality label in list order. The listener later receives the tapped index and uses it on the list it was given. From what I know of the program, it does list.get(which).url for casting and playback. So the labels shown and the list handed to the listener have to stay in the same order, whatever I do to it.

The weakness comes from passing the resolver's output straight to the user. Resolvers scrape hosts, so duplicates and blank links are likely, and there is no ordering at all. A list of "720p", "1080p", "360p" appears in that order. If it were "720p", "720p (mirror)" pointing at one URL, both entries would be shown. An entry with a null url is offered, and picking it fails later inside the listener.

I want one step that cleans the list before anything sees it. It will copy the list rather than change the caller's, because the resolver may still hold its list. The step skips null entries, entries whose url is null or blank after trimming, and entries whose url was already seen, tracked in a HashSet. Then it sorts by a resolution number taken from the label, highest first. Collections.sort is stable, so entries with equal or unknown resolution keep the resolver's relative order. I pass the cleaned list both to the names loop and to SerieStreamDialogListener, so the dialog index and the listener's list always agree.

For the resolution number I take the largest run of digits in the label, not the first one. A label like "Server 2 - 720p" should count as 720, not 2. A label with no digits, such as "HD", gets -1 and sorts after the numbered ones. "4K" counts as 4 and also sinks, which is an accepted limit of reading numbers alone. To stay clear of int overflow on long digit runs, I stop adding digits once a run passes a large bound. That is far beyond any real resolution.

I clean the list only when multiple is true. When the resolver says it has one result, the current code plays index 0 of the list it received. Sorting that list could change which link index 0 is, which is a behaviour change nobody asked for. In the multiple case, if cleaning leaves exactly one entry, I skip the dialog and call listener.onClick(null, 0), the same path single results already take. If cleaning leaves nothing, the user gets the existing "NULL" toast. The null and empty check is folded into one test on the cleaned list, so the toast text and its duration stay as they are.

For a worked example, take multiple true with labels "720p", "1080p", "1080p" and urls a, b, b. Today the dialog shows three items in that order, and picking index 2 plays b. With the change, the list becomes b ("1080p") then a ("720p"), and the dialog shows two items with 1080p on top. Now take multiple true with "720p" → a and "Backup" → null url. Today a two-item dialog appears. With the change the null entry drops out and a plays at once, with no dialog.

Other parts of the file need small updates. java.util.Collections, Comparator and HashSet need imports. The class comment says several qualities are offered in a list, so it should mention the cleaning and ordering. onError and the constructor stay untouched. The public fields that other classes read, detailsHolder, detailsListener and sourceHandler, are not affected either. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file.

A test should feed a multiple list with a duplicate url, a blank url and a null entry. It should check that the listener gets the deduplicated list sorted by resolution, and that the caller's list is left unmodified. It should also check that a multiple list reducing to one entry plays index 0 without a dialog. Finally, it should check that a non-multiple list is passed through unchanged, in its original order.

@@ -7,6 +7,9 @@
 import com.selnodex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import api.model.HomeResponse;
 import app.lanmezo.listeners.SerieStreamDialogListener;
@@ -17,7 +20,8 @@
 
 /**
  * Resolver callback of a server picked from an episode's server list on the series screen: several
- * qualities are offered in a list, a single one is played at once; either way the pick goes to
+ * qualities are offered in a list (each playable link once, highest resolution first), a single one
+ * is played at once; either way the pick goes to
  * {@link SerieStreamDialogListener} (cast, player choice or the app's player). The holder of the
  * episode is read as detailsHolder, detailsListener and sourceHandler.
  */
@@ -41,15 +45,19 @@
     @Override
     public void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean multiple) {
         SerieDetailsActivity activity = detailsHolder.activity;
-        if (qualities == null || qualities.isEmpty()) {
+        ArrayList<QualityOption> options = qualities;
+        if (multiple && qualities != null) {
+            options = prepareOptions(qualities);
+        }
+        if (options == null || options.isEmpty()) {
             Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        SerieStreamDialogListener listener = new SerieStreamDialogListener(this, response, qualities, item, movie);
-        if (multiple) {
-            CharSequence[] names = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                names[i] = qualities.get(i).quality;
+        SerieStreamDialogListener listener = new SerieStreamDialogListener(this, response, options, item, movie);
+        if (multiple && options.size() > 1) {
+            CharSequence[] names = new CharSequence[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                names[i] = options.get(i).quality;
             }
             new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                     .setTitle(activity.getString(R.string.select_qualities))
@@ -65,4 +73,46 @@
     public void onError() {
         Toast.makeText(detailsHolder.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the offered qualities without null entries, blank links or repeated links, sorted by
+     * resolution, highest first. Labels without a number keep their order after the numbered ones.
+     */
+    private static ArrayList<QualityOption> prepareOptions(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> options = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (QualityOption option : qualities) {
+            if (option == null || option.url == null) {
+                continue;
+            }
+            String url = String.valueOf(option.url).trim();
+            if (!url.isEmpty() && seenUrls.add(url)) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return options;
+    }
+
+    /** Largest number in the quality label, e.g. 720 for "Server 2 - 720p", or -1 if there is none. */
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.quality);
+        int best = -1;
+        int current = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current < 0 ? c - '0' : Math.min(current * 10 + (c - '0'), 1000000);
+                best = Math.max(best, current);
+            } else {
+                current = -1;
+            }
+        }
+        return best;
+    }
 }
